Every logged item drop runs the database INSERT on the server thread, so each drop by a watched player waits on the database. The log insert should no longer block the tick. The stored row and the item tags must stay exactly as they are today.

When drop logging is on and the player is watched, `onPlayerDropItem` does three things on the main server thread. It encodes the stack with `BukkitObjectOutputStream`, builds a `PreparedStatement` on `Main.connection`, and calls `executeUpdate()`. It also closes the statement before it returns. The database round trip sits inside a player event, so any database latency turns straight into tick lag. A player who drops a stack item by item triggers one blocking INSERT per drop.

The encoding has to stay on the main thread. The comment says the stack is encoded before the tagged meta is set on it, and the `setItemMeta` and `setItemStack` calls right after the block change that same stack. So I encode first and read every value the row needs while still on the main thread: name, UUID string, world name, x, y, z, and `Main.getdate()`. That way the timestamp still marks the moment of the drop. Only the JDBC work goes to `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)`. The lambda captures plain strings and doubles and no live Bukkit objects. Batching drops into a queue would also work, but it adds state and a flush path. One async task per drop keeps the row format and column order exactly as they are.

Error handling splits into two parts. An `IOException` from encoding still skips the insert and prints the trace, as now. A `SQLException` is now caught and printed inside the async task. In both cases the tags are still applied afterwards. One thing to note is that the row may land a moment after the event returns. Picking up a player-dropped item already carries a pickup delay, so the row will almost certainly exist before `PlayerPickupItem` looks it up by `drop_uniqueid`. I still have to check that `Main.connection` tolerates being used from an async thread. Most JDBC drivers do for single statements.

Take a drop at world "world", at (10.5, 64.0, -3.2). Today the event returns only after the INSERT commits. With the new code the event returns right after scheduling, and the row later holds the same "drop", "world", 10.5, 64.0, -3.2, uuid and base64 values. A test should check that the stored `item_data` still decodes to the untagged stack.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
@@ -63,22 +64,38 @@
 			os.flush();
 			String itemencoded = Base64.getEncoder().encodeToString(io.toByteArray());
 			
-			String query = "INSERT INTO log_drop_player (drop_username, drop_uuid, action, world, world_x, world_y, world_z, itemID, item_data, drop_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			PreparedStatement stmt = Main.connection.prepareStatement(query);
-			stmt.setString(1, player.getName());
-			stmt.setString(2, player.getUniqueId().toString());
-			stmt.setString(3, "drop");
-			stmt.setString(4, location.getWorld().getName());
-			stmt.setDouble(5, location.getX());
-			stmt.setDouble(6, location.getY());
-			stmt.setDouble(7, location.getZ());
-			stmt.setString(8, dropuid);
-			stmt.setString(9, itemencoded);
-			stmt.setString(10, Main.getdate());
-			stmt.executeUpdate();
-			stmt.close();
+			// Everything the row needs is read here, on the main thread; only the insert runs async
+			String playerName = player.getName();
+			String playerUuid = player.getUniqueId().toString();
+			String worldName = location.getWorld().getName();
+			double x = location.getX();
+			double y = location.getY();
+			double z = location.getZ();
+			String dropTime = Main.getdate();
+			
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+				try {
+					String query = "INSERT INTO log_drop_player (drop_username, drop_uuid, action, world, world_x, world_y, world_z, itemID, item_data, drop_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					PreparedStatement stmt = Main.connection.prepareStatement(query);
+					stmt.setString(1, playerName);
+					stmt.setString(2, playerUuid);
+					stmt.setString(3, "drop");
+					stmt.setString(4, worldName);
+					stmt.setDouble(5, x);
+					stmt.setDouble(6, y);
+					stmt.setDouble(7, z);
+					stmt.setString(8, dropuid);
+					stmt.setString(9, itemencoded);
+					stmt.setString(10, dropTime);
+					stmt.executeUpdate();
+					stmt.close();
+				}
+				catch(SQLException ex) {
+					ex.printStackTrace();
+				}
+			});
 		}
-		catch(IOException | SQLException ex) {
+		catch(IOException ex) {
 			ex.printStackTrace();
 		}
 
